Refreshing the current account screen only hides the balances; the account itself is never loaded again, so a stale or failed account stays on screen. Refresh should also reload the current account from the repository while still hiding the balances, so users see up-to-date data.

Today the account flow is collected exactly once, from the launch in init: `accountsRepo.currentAccount()` is called, each account is wrapped in `Data`, passed through the manual retry step and stored. `Input.Refresh` has no link to that collection. It emits `Effect.HideBalances` and stops there, and the comment above it admits as much. An input named Refresh that fetches nothing is a gap: if the repository's flow delivers one account and then goes quiet, no input handled here makes it ask again.

I want Refresh to drive the collection. A private counter held in a `MutableStateFlow` starts at 0, so the first load still happens at creation, and each Refresh raises it by one. The init block collects that counter with `collectLatest`, which cancels the previous account collection before starting the next, so two never write `Data` side by side. I considered going through `retryPolicy`, but its name suggests it is meant for resuming after a failure, whereas Refresh has to work while an account is showing too. Putting `flatMapLatest` ahead of the retry step would also restart the flow, but a refresh sent while that step waits after an error would probably go unnoticed, and the operator needs an experimental opt-in. Wrapping the whole pipeline covers both situations.

Take a repository whose flow emits an account with key id 7 and stays open. With the present code, Refresh yields `HideBalances` and `currentAccount()` has been called once in total. With the change, Refresh yields the same `HideBalances`, the counter goes from 0 to 1, the open collection is cancelled and `currentAccount()` is called a second time; whatever it emits then becomes the new `Data`. Until that arrives nothing here clears the stored account, so the screen probably keeps showing the old one. Several refreshes in quick succession may collapse into one reload, which is fine because only the latest matters.

The effect stays first in the Refresh branch, so balances are hidden before the reload begins. Two things still have to be checked: that `currentAccount()` does fresh work for a new collector and does not merely replay a cached value, and that `retryPolicy` tolerates being reused after a cancelled collection. A test with a fake repository should pin down one call at creation, a second call plus a single `HideBalances` after Refresh, and that the first flow no longer has a collector. The account content composable sends `AccountSelected`, and that input keeps its behaviour.

@@ -13,7 +13,10 @@
 import com.fenvetro.aurora.mobile.android.repos.account.model.AccountData
 import app.core.AnalyticsEvent
 import app.core.AnalyticsTracker
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.parcelize.Parcelize
 
 class CurrentAccountViewModel(
@@ -38,17 +41,21 @@
     }
 
     private val retryPolicy: ManualRetryPolicy<Data> = ManualRetryPolicy.create(this)
+    private val refreshCount = MutableStateFlow(0)
     val onAction = createInputStore(::reduce)
 
     init {
         launch {
-            // The retry extension is declared on ManualRetryPolicy's companion
-            with(ManualRetryPolicy) {
-                // Each account the repo emits becomes a new Data before the retry step.
-                accountsRepo.currentAccount()
-                    .map { Data(account = it) }
-                    .retry(retryPolicy)
-            }.collect(::data)
+            // Every new count cancels the running account collection and starts another.
+            refreshCount.collectLatest {
+                // The retry extension is declared on ManualRetryPolicy's companion
+                with(ManualRetryPolicy) {
+                    // Each account the repo emits becomes a new Data before the retry step.
+                    accountsRepo.currentAccount()
+                        .map { Data(account = it) }
+                        .retry(retryPolicy)
+                }.collect(::data)
+            }
         }
     }
 
@@ -67,8 +74,11 @@
                     emitEffect(Effect.ShowAccountBalances(id = state.account.key.id))
                 }
             }
-            // Refresh only emits HideBalances; it does not restart the account flow.
-            Input.Refresh -> emitEffect(Effect.HideBalances)
+            // Refresh hides the balances, then restarts the account flow.
+            Input.Refresh -> {
+                emitEffect(Effect.HideBalances)
+                refreshCount.update { it + 1 }
+            }
         }
     }
 }
